The shared event pool is fixed at 20 spare events. The limit is written as a literal in both places that return an event to the pool. An app that pushes bursts of events from many places cannot raise it. A memory-constrained app, or a test that wants every push to use a fresh event, cannot lower it or turn pooling off. Callers should be able to read and set the pool's capacity at runtime. Lowering it should release surplus spare events straight away, and a negative capacity should be rejected. The default of 20 and all current push behaviour stay as they are.

Today the pool limit appears in two places as the literal 20. The deprecated varargs push and pushData(NFEvent, boolean) both return the event under synchronized (mPool), and both only add it back when mPool.size() < 20. The header comment, the comment on mPool and the javadoc on pushData(NFEvent, boolean) all repeat that number. Nothing outside the class can influence it. The class's only job is routing events and recycling NFEvent objects, so how many objects it keeps is a natural setting for it to expose.

I want a static field for the capacity, defaulting to 20, plus a static setter and getter. They follow the capitalised static entry-point style that Push, PushData and Subscribe already use, because callers reach everything here through the static API. The field is static because mPool is static and shared by every instance. A per-instance capacity would not mean anything for a pool that getInstance-created objects all share.

For thread safety I keep to the existing discipline. The pool is touched inside synchronized (mPool) everywhere except the clear in onDestroy, and both return-to-pool checks already sit inside that block. If the setter also writes the field while holding the mPool lock, and the getter reads under it too, no extra volatile or second lock is needed. Comparing against the field inside the same block keeps the check-then-add step atomic, as it is now. I considered an instance field set through getInstance(), but the two pool checks are static-state operations, and mixing instance configuration into them would be confusing.

The setter needs three cases. A negative value makes no sense as a capacity, so it throws IllegalArgumentException rather than silently clamping, because a negative number is almost certainly a caller bug. Zero is valid and means "never pool": size() < 0 is always false, so every cleaned event is dropped. Each later push then has nothing to take from the pool and probably builds a new NFEvent. Lowering the limit below the current size trims the surplus immediately, removing from the end of the list while holding the lock. Without that trim, a pool that held 20 would keep 20 after capacity was set to 5, until pushes drained it. That would defeat the point of lowering the limit to save memory. Raising the limit needs nothing special; the pool simply grows as more events come back.

Two examples. With default state, after a burst the pool holds 20 events. An event finishing a push finds size() < 20 false and is dropped, exactly as today. Now call SetPoolCapacity(5) with 20 pooled: the loop removes 15 entries and leaves 5. The next finishing event sees 5 < 5 false and is dropped, and GetPoolCapacity() returns 5. With SetPoolCapacity(40), the same finishing event now sees 20 < 40 true and is kept, so the pool can grow to 40.

The comments have to follow the code. The header sentence about "at most 20 spare events" becomes "20 unless SetPoolCapacity chooses another limit". The mPool comment refers to mPoolCapacity instead of 20. The pushData(NFEvent, boolean) javadoc says "fewer than the configured capacity" instead of "fewer than 20". Every existing call, whether Push, PushData, PushGetObject, PushGetString or Subscribe, keeps its signature and behaves identically as long as nobody calls the setter, because the default stays 20. onDestroy probably only clears the pool and handlers, so a capacity chosen earlier survives it, which seems right for a process-wide setting.

A test should pin several things. GetPoolCapacity() returns 20 before any change. SetPoolCapacity(-1) throws IllegalArgumentException and leaves the capacity untouched. After SetPoolCapacity(0), a subscribed handler on a test channel still receives PushData events, so disabling pooling never affects dispatch. After SetPoolCapacity(3), GetPoolCapacity() returns 3. Because the pool and the capacity are static and shared across tests, the test must restore 20 afterwards so other test classes see the default.

@@ -3,9 +3,9 @@
  * through a single lazily created instance. The static Push, PushData and PushGet entry points
  * check that the channel has a handler, then take an NFEvent from a shared static pool or create
  * one. They fill the event, hand it to the handler, then clean it and return it to the pool. The
- * pool holds at most 20 spare events and is guarded by synchronizing on the list; the handler map
- * is not synchronized. Subscribe must run before pushes on a channel, because pushes to unknown
- * channels are dropped with a debug log.
+ * pool holds at most 20 spare events unless SetPoolCapacity chooses another limit, and it is
+ * guarded by synchronizing on the list; the handler map is not synchronized. Subscribe must run
+ * before pushes on a channel, because pushes to unknown channels are dropped with a debug log.
  */
 package com.nf.notification;
 
@@ -31,9 +31,14 @@
     static NFNotification mInstance;
     /**
      * Spare events for reuse, shared by all instances; each add or take synchronizes on the list,
-     * and it never grows past 20 entries.
+     * and it never grows past mPoolCapacity entries.
      */
     private static final List<NFEvent> mPool = new ArrayList<>();
+    /**
+     * Largest number of spare events kept in mPool; read and written only while holding the lock
+     * on mPool. Zero turns pooling off, so every push uses a freshly created event.
+     */
+    private static int mPoolCapacity = 20;
     /**
      * Maps a channel name to its handler; only the first handler registered for a name is kept.
      */
@@ -156,6 +161,28 @@
 
     public static void Unsubscribe(String nfEvent) {
         getInstance().unsubscribe(nfEvent);
+    }
+
+    /**
+     * Sets how many spare events the shared pool may hold. Lowering the limit drops the extra
+     * pooled events at once; zero disables pooling. A negative capacity is rejected.
+     */
+    public static void SetPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("pool capacity must not be negative: " + capacity);
+        }
+        synchronized (mPool) {
+            mPoolCapacity = capacity;
+            while (mPool.size() > capacity) {
+                mPool.remove(mPool.size() - 1);
+            }
+        }
+    }
+
+    public static int GetPoolCapacity() {
+        synchronized (mPool) {
+            return mPoolCapacity;
+        }
     }
 
     public static NFNotification getInstance() {
@@ -207,7 +234,7 @@
         //return object to objectpool;
         if (mPool != null) {
             synchronized (mPool) {
-                if (mPool.size() < 20)
+                if (mPool.size() < mPoolCapacity)
                     mPool.add(nfEvent_);
             }
         }
@@ -271,7 +298,7 @@
 
     /**
      * When clean is true the event is dispatched first. Either way it is then cleaned and returned
-     * to the pool if fewer than 20 are held, and dropped otherwise.
+     * to the pool if fewer than the configured capacity are held, and dropped otherwise.
      */
     private void pushData(NFEvent nfEvent, boolean clean)
     {
@@ -283,7 +310,7 @@
         if (mPool == null)
             return;
         synchronized (mPool) {
-            if (mPool.size() < 20)
+            if (mPool.size() < mPoolCapacity)
                 mPool.add(nfEvent);
         }
     }
